When a worker cannot be built, the failure says almost nothing. An unhandled kind throws an AssertionError whose whole message is the bare number, for example "8". The program does create factories for kinds 8 and 9. A provider of the wrong type gives a ClassCastException that never says which worker was being built. Both failures should name the worker kind, and for unhandled kinds list which kinds are supported.

The factory chooses a worker by switching on its kind byte. It passes each constructor values taken from the component's providers, cast down from untyped results. Two things can go wrong. The first is the default branch, which runs `throw new AssertionError(this.kind)`. The byte is widened to int and becomes the detail message, so for kind 8 the error text is just "8". The program builds factories with kinds 8 and 9, and neither has a branch. That makes this a reachable failure, yet the message gives no sign that it concerns a worker kind or which kinds would have worked. The second is a wrong-typed provider. Its cast throws a ClassCastException that names two classes and nothing else. In kind 2 there are about a dozen casts, so the reader cannot tell which worker was being assembled.

For the default branch I want a sentence in place of the number: "No worker class for kind 8; known kinds are 0 to 7 and 10". The exception stays an AssertionError, so anything that relies on the type still works. Only the text changes, and the comment above it has to describe the new message.

For the casts, I considered a typed cast helper at every call site. That would touch every argument of every branch and bury the constructor order under noise. I also considered wrapping the whole switch in a try block, which would re-indent all of it. Instead I move the switch body into a private `createWorker` and let `create` call it inside a try that catches ClassCastException. The catch rethrows a ClassCastException with the kind number, a short human name for that kind and the original message, and it chains the original with `initCause` so the stack trace survives. The exception type stays ClassCastException, as the comment in case 0 already promises. A small static `describeKind` supplies the names from the class's own documented list. The catch also traps a ClassCastException thrown from inside a worker constructor. That is why the message says "Could not build worker kind …" and does not blame a provider outright.

Edge cases: kinds 8 and 9 never reach `describeKind` on the cast path, because they throw the AssertionError first. Its default therefore only needs a neutral fallback. A negative or large byte goes through the same default branch, and its number is printed as the signed value Java gives it. The `@Override` stays on `create`, so the jx and assisted-factory contracts are unchanged, and every caller still constructs the class the same way.

To check: kind 9 should throw an AssertionError whose message is "No worker class for kind 9; known kinds are 0 to 7 and 10", where today it is "9". If kind 3's goal repository provider returns some other object, the message should begin "Could not build worker kind 3 (goal widgets): " and getCause() should return the original exception. A test should pin both texts and the cause.

@@ -47,9 +47,23 @@
         this.table = table;
     }
 
-    /** A new worker of this kind; a kind no worker class stands for throws AssertionError. */
+    /**
+     * A new worker of this kind; a kind no worker class stands for throws AssertionError, and a
+     * failed cast while building throws ClassCastException naming the worker kind.
+     */
     @Override
     public ListenableWorker create(Context context, WorkerParameters parameters) {
+        try {
+            return createWorker(context, parameters);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Could not build worker kind " + this.kind
+                    + " (" + describeKind(this.kind) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private ListenableWorker createWorker(Context context, WorkerParameters parameters) {
         AppComponent component = this.table.providers;
         switch (this.kind) {
             case 0:
@@ -89,9 +103,34 @@
             case 10:
                 return new RecurringTransactionWorker(context, parameters, (ExchangeRateRepository) component.exchangeRateRepositoryProvider.get());
             default:
-                // The kind byte becomes the error's detail message, so the failure shows which
-                // value had no branch.
-                throw new AssertionError(this.kind);
+                // The message names the kind that had no branch and the kinds that do.
+                throw new AssertionError("No worker class for kind " + this.kind + "; known kinds are 0 to 7 and 10");
+        }
+    }
+
+    /** A short name of the worker a kind stands for, used in error messages. */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "scheduled folder backup";
+            case 1:
+                return "webhook sync";
+            case 2:
+                return "SMS inbox scan";
+            case 3:
+                return "goal widgets";
+            case 4:
+                return "budget widget";
+            case 5:
+                return "category pie widget";
+            case 6:
+                return "recent transactions widget";
+            case 7:
+                return "bank notification retry";
+            case 10:
+                return "recurring transactions";
+            default:
+                return "no worker";
         }
     }
 }
